The recording button can end up off screen when the screen size it is given is unusable. A configuration change can report its width or height in dp as undefined. That value is read as zero, so the snap bounds become negative and the button is placed outside the display. A very short or narrow window has the same effect. So can a saved position from a larger window, when it is restored after hide and show. The bounds should never invert, and a restored or default position should always be reachable on screen.

The overlay places the floating button using four snap targets: leftBound, rightBound, topBound and bottomBound. initViews computes them from the width and height it receives. rightBound is width minus buttonSize plus actionsSpacing, and bottomBound is height minus the same amount. topBound is the top of the visible frame. updateButtonPosition recomputes bottomBound the same way from the display metrics' heightPixels. Nothing checks that the far bound stays at or beyond the near one.

That assumption breaks in a few realistic cases. The clearest is in onConfigurationChanged. It converts newConfig.screenWidthDp and newConfig.screenHeightDp to pixels without looking at them. The platform reserves a value for "undefined" on both fields, Configuration.SCREEN_WIDTH_DP_UNDEFINED and Configuration.SCREEN_HEIGHT_DP_UNDEFINED. Both are zero. With an undefined width, dpToPx returns 0 and screenWidth becomes 0. With the documented example of buttonSize 168 and spacing 24, rightBound becomes 0 - 192 = -192. Since layoutParams has just been cleared, the default BOTTOM_RIGHT branch calls setPosition(rightBound, bottomBound), and the button is put 192 px to the left of the screen. The user then has no way to stop the recording from the overlay.

The second case is a genuinely small window, such as a split-screen pane only a little taller than the button. Take a height of 150 with the same sizes and a topBound of 60. bottomBound comes out as -42, which is above topBound and above the screen itself. Any corner position at the bottom, and the snap logic that probably treats bottomBound as a target, would then move the button up and off the top edge. updateButtonPosition has the same problem, because it runs on keyboard close and on detach.

The third case is restoring a saved spot. When layoutParams survives hide and reset, initViews writes xPosition and yPosition straight back into the margins. The centerX and centerY arithmetic multiplies and divides by the same size, so it changes nothing. If the new width or height is smaller than when the spot was saved, the margins can lie past the new rightBound or bottomBound. snapToNearestEdge probably pulls x back to a side, but I would still have to check that it also corrects y. I don't want the restore to depend on that.

For the undefined dp values, the sensible source is the activity's current display metrics. show() already uses them: it fills screenWidth and screenHeight from widthPixels and heightPixels. Falling back to those only for the undefined axis leaves a defined value converted exactly as today. For example, 640 dp at density 3 still gives 1920 px. Each axis is handled on its own, because the platform can leave just one of them undefined.

For the inverted bounds, I'll add one small private helper. It takes an axis size and the near bound, computes size minus buttonSize plus actionsSpacing, and returns the larger of that and the near bound. initViews uses it for rightBound against leftBound and for bottomBound against topBound. updateButtonPosition uses it for bottomBound against topBound. One helper keeps the three computations identical, so the keyboard-close path cannot disagree with initViews about where the bottom is. With normal sizes nothing changes: width 1080 still gives 888, and height 2000 still gives 1808. With height 150 and topBound 60, bottomBound becomes 60 instead of -42. A bottom corner then collapses onto the top row, which is on screen, rather than off it.

I considered clamping inside getMaxYPosition as well, since a keyboard that covers most of the frame could also push its result below topBound. I'm leaving that alone. repositionFloatingButton and updateButtonPosition both decide whether the button is "at top" by comparing its y with topBound. If the keyboard target were clamped to exactly topBound, the button would then count as parked at the top. It would no longer return to the bottom when the keyboard closes, which is a behaviour change and not an edge-case fix. The inverted bounds are the real defect here.

In the restore path, I'll clamp the rounded xPosition into leftBound..rightBound and yPosition into topBound..bottomBound before writing them into layoutParams. This is safe to do there because initViews computes the bounds before it creates the floating button. Since the helper guarantees that each range is not inverted, the min/max pair is well defined. A saved x of 1500 restored into a 1080 px window becomes 888. An in-range x such as 300 stays 300 and then snaps as before.

Two comments become false and need fixing. The field comment says rightBound and bottomBound always leave buttonSize plus actionsSpacing before the edge. That no longer holds for tiny sizes, so it should say they never fall below the near bounds. The updateButtonPosition and onConfigurationChanged docs should mention the small-height case and the undefined-size fallback. The rightBound example comment in initViews stays correct.

Nothing callers rely on changes. RecordingFloatingButton and KeyboardVisibilityListener keep calling updateLayout, updateButtonPosition, addViews and the other members with the same signatures, and the bounds fields keep their names. For ordinary screens every computed value is the same as before, and the only difference is for degenerate sizes.

A test should pin down several cases. A Configuration with screenWidthDp set to the undefined value should yield a positive screenWidth equal to the display metrics width and a rightBound that is not negative. A height smaller than buttonSize plus spacing should give bottomBound equal to topBound, in both initViews and updateButtonPosition. A restore where xPosition exceeds the new rightBound should produce a leftMargin no greater than rightBound. Normal sizes should still give 888 and 1808.

@@ -60,7 +60,8 @@
     private int actionsSpacing, miniButtonSize;
     /**
      * Snap targets for the button's top-left corner, set in initViews. rightBound and bottomBound
-     * leave buttonSize plus actionsSpacing before the screen edge.
+     * leave buttonSize plus actionsSpacing before the screen edge, but never fall below leftBound
+     * and topBound when the screen is too small for that.
      */
     int leftBound, rightBound, topBound, bottomBound;
     /**
@@ -113,6 +114,16 @@
         Rect rect = new Rect();
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
         return rect.top;
+    }
+
+    /**
+     * Returns the far snap target for an axis of the given size, never less than the near target,
+     * so the bounds cannot invert on a screen smaller than the button. Example: a height of 150
+     * with buttonSize 168 and spacing 24 would give -42; with a topBound of 60 it gives 60.
+     */
+    private int farBound(int size, int nearBound) {
+        int bound = size - (buttonSize + actionsSpacing);
+        return Math.max(bound, nearBound);
     }
 
     /**
@@ -214,7 +225,8 @@
     /**
      * Moves a button that is not at topBound back to bottomBound, reading screenHeight from the
      * activity first. Example: height 2000, buttonSize 168 and spacing 24 give a bottomBound of
-     * 1808. It is called when the keyboard closes and on detach.
+     * 1808. A height too small for the button leaves bottomBound at topBound. It is called when
+     * the keyboard closes and on detach.
      */
     final void updateButtonPosition() {
         int[] loc = new int[] { 0, 0 };
@@ -226,7 +238,7 @@
             if (activityRef != null && activityRef.get() != null) {
                 screenHeight = ((Activity) activityRef.get()).getResources().getDisplayMetrics().heightPixels;
             }
-            bottomBound = screenHeight - (buttonSize + actionsSpacing);
+            bottomBound = farBound(screenHeight, topBound);
             floatingButton.setPosition(loc[0], bottomBound);
             if (hintShown) {
                 hideHint();
@@ -465,9 +477,10 @@
         actionsSpacing = (int) activity.getResources().getDimension(R.dimen.instabug_fab_actions_spacing);
         leftBound = 0;
         // Example: width 1080, buttonSize 168 and spacing 24 give a rightBound of 888.
-        rightBound = width - (buttonSize + actionsSpacing);
+        // A width or height too small for the button keeps the far bound at the near one.
+        rightBound = farBound(width, leftBound);
         topBound = statusBarHeight;
-        bottomBound = height - (buttonSize + actionsSpacing);
+        bottomBound = farBound(height, topBound);
         hintBubble = new HintBubbleView(activity);
         String hintText = StringResolver.resolve(
             LocaleProvider.getLocale(),
@@ -504,6 +517,9 @@
             float centerY = (float) (yPosition * height) / height;
             xPosition = Math.round(centerX);
             yPosition = Math.round(centerY);
+            // A spot saved on a larger screen can lie past the new bounds; keep it reachable.
+            xPosition = Math.min(Math.max(xPosition, leftBound), rightBound);
+            yPosition = Math.min(Math.max(yPosition, topBound), bottomBound);
             layoutParams.leftMargin = xPosition;
             layoutParams.rightMargin = width - xPosition;
             layoutParams.topMargin = yPosition;
@@ -647,21 +663,31 @@
     /**
      * Rebuilds the overlay for the new size. layoutParams is cleared so the button goes to its
      * configured corner. Width and height are converted from the new dp sizes; for example, 640 dp
-     * at density 3 gives 1920 px.
+     * at density 3 gives 1920 px. A size the configuration leaves undefined is taken from the
+     * activity's current display metrics instead of being read as zero.
      */
     void onConfigurationChanged(Configuration newConfig) {
         Activity activity = ActivityTracker.getInstance().getCurrentActivity();
         if (activity != null) {
             hide();
             layoutParams = null;
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
             float screenWidthDp = newConfig.screenWidthDp;
-            Context context = activity.getApplicationContext();
-            float scaledWidth = dpToPx(context, screenWidthDp);
-            screenWidth = (int) scaledWidth;
+            if (newConfig.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+                screenWidth = metrics.widthPixels;
+            } else {
+                Context context = activity.getApplicationContext();
+                float scaledWidth = dpToPx(context, screenWidthDp);
+                screenWidth = (int) scaledWidth;
+            }
             float screenHeightDp = newConfig.screenHeightDp;
-            Context context2 = activity.getApplicationContext();
-            float scaledHeight = dpToPx(context2, screenHeightDp);
-            screenHeight = (int) scaledHeight;
+            if (newConfig.screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+                screenHeight = metrics.heightPixels;
+            } else {
+                Context context2 = activity.getApplicationContext();
+                float scaledHeight = dpToPx(context2, screenHeightDp);
+                screenHeight = (int) scaledHeight;
+            }
             initViews(activity, screenWidth, screenHeight);
         }
     }
